A material row always shows its name and description as plain text. When rows come from a search, nothing tells the user which part of the name or description matched, so a long result list has to be reread line by line. The row should be able to mark every occurrence of a search phrase in both texts, ignoring case, in a colour chosen by the code that uses it. It must work whether the phrase arrives before or after the item is bound, and it must be possible to clear it. Rows given no phrase must look and behave as they do today.

At present bindData reads the name and description from the material, turns a null into an empty string, and hands the two plain strings straight to titleView and descView. There is no point at which anything but the raw text can reach the views. The row is used beyond a plain list: MaterialSearchActivity and MaterialFragment both register a MaterialItemHolder.OnItemClickListener on their adapters. So search results probably pass through this same binding code and come out looking exactly like an ordinary list.

The holder is the right place for the marking, because it owns the two text views and already decides what an absent name or description looks like. If the caller built styled text itself, it would have to put it into the material, and getName and getDes are used here as strings, so spans would have nowhere to live. Repeating the null handling elsewhere just to style the text would also split one rule over two places.

For the entry point I choose a separate setter, setHighlight, over another parameter on bindData. The listener already works that way: it is a field with its own setter, independent of binding. MaterialListAdapter calls bindData(material, position) and then sets the listener, and that call keeps compiling and keeps its meaning. Nothing is marked until some code supplies a phrase, so the adapter still needs a small follow-up to pass one on; this step gives the row the ability and leaves existing screens alone.

Order matters with a setter. If the phrase arrives before bindData, storing it is enough, since binding renders the text afterwards. If it arrives after, the views already hold plain text and must be filled again. I therefore move the text part of bindData into a private renderText, which both paths call. The setter only calls it when material is not null, because before the first bind there is no item to read. The rest of bindData, where type 2 chooses between arrow and check, does not depend on the phrase and stays where it is.

The colour comes in with the phrase as a ColorInt. I could pick a resource here, but I would be guessing at which one suits both texts, and the screen that runs the search knows its own palette better. Bold type would avoid the question of colour, but it would be invisible if a layout already sets the title in bold. A ForegroundColorSpan changes neither the string nor the text size.

For matching I use String.regionMatches with ignoreCase set to true, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on screen. regionMatches compares in the original string, so each index it confirms is directly usable as a span start. The scan is quadratic in the worst case, which is harmless for a name and a short description.

Take a material named "Office Paper A4" with the description "paper for the office printer", and the phrase "office". Today both views receive those strings unstyled, whatever was searched for. With the new code the title gets a span from 0 to 6 and the description one from 14 to 20, while the characters stay identical. With no phrase set, keyword is the empty string, highlight returns the very string it was given, and the views receive what they receive now.

A few inputs need care. A phrase of length zero would match everywhere and never advance the index, so it returns before the loop. The setter trims the phrase, so "office " typed with a trailing space still matches, and a blank or null phrase becomes empty and clears the marking. A phrase longer than the text never enters the loop. After a match the index jumps by the phrase length, so "aa" in "aaa" gives one span from 0 to 2 and spans never overlap. The phrase is matched as a whole; splitting it into words would assume something about how the search works that I have no basis for.

Recycling is the other trap. The phrase stays on the holder across binds, so a reused row marks its new item with the same phrase, which is what a result list wants. It also means that an adapter whose phrase changes must pass the new value to rows it binds again, and null when the search ends. I say so in the comment on the setter. Text from an earlier item cannot linger, because renderText always sets both views, and the visibility of the description still depends on the plain string being empty.

A test should bind a material without a phrase and check that both texts carry no ForegroundColorSpan. It should then set the phrase before binding and, separately, after binding, and expect the same spans in both orders, including the 0 to 6 and 14 to 20 ranges above. Further cases are a repeated match, a null phrase that removes earlier marks, a rebind to another item with the phrase still set, and a null description, which must leave descView gone even while a phrase is active.

@@ -3,15 +3,21 @@
  * item and its adapter position, then switches the row between an arrow form and a check form. The
  * click handlers built in the constructor read those stored fields, so they report whichever item
  * was bound last. The listener is set separately from binding and may be null, in which case taps
- * do nothing.
+ * do nothing. A search phrase can be set separately as well; its occurrences in the title and
+ * description are then coloured, and it stays in force for later binds until it is replaced or
+ * cleared.
  */
 package com.taltevo.android.oa.material.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,10 @@
     private MaterialDTO material;
     private int position;
     private OnItemClickListener listener;
+    // Phrase to mark in the texts; empty means nothing is marked.
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public MaterialItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,15 +72,7 @@
         this.material = material;
         this.position = position;
         int type = material.getType();
-        // A null name or description becomes an empty string, and an empty description hides its
-        // view, so a recycled row never keeps text from an earlier item.
-        String title = material.getName() == null ? "" : material.getName();
-        String desc = material.getDes() == null ? "" : material.getDes();
-
-        titleView.setText(title);
-
-        descView.setText(desc);
-        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        renderText();
 
         // type 2 marks an item that is shown with a check action instead of an arrow
         boolean check = type == 2;
@@ -85,6 +87,52 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Colours every occurrence of keyword in the title and description, ignoring case. The phrase
+     * is kept when the row is bound to another item; a null or blank keyword clears it.
+     */
+    public void setHighlight(String keyword, @ColorInt int color){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        // Before the first bind there is no item to show; bindData picks the values up later.
+        if (material != null){
+            renderText();
+        }
+    }
+
+    private void renderText(){
+        // A null name or description becomes an empty string, and an empty description hides its
+        // view, so a recycled row never keeps text from an earlier item.
+        String title = material.getName() == null ? "" : material.getName();
+        String desc = material.getDes() == null ? "" : material.getDes();
+
+        titleView.setText(highlight(title));
+
+        descView.setText(highlight(desc));
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence highlight(String text){
+        int length = keyword.length();
+        if (length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()){
+            // Compared in place, since changing the case first could shift the offsets.
+            if (text.regionMatches(true, index, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(MaterialDTO material, int position);
         void onCheckClick(MaterialDTO material, int position);
